The JSON converter reads a request body into a Sequence, but it refuses to write one: serialize returns null for every declared type except Flow. A handler that returns a Sequence therefore gets no streamed JSON from this converter. With UTF-8, a body declared as a Sequence should be written element by element in the same form as a Flow. Pulling its elements may block, so that must not tie up the thread writing the body. Flow bodies, other types and other charsets should behave as they do today.

The two directions of this converter do not match. The header comment says deserialize decodes a Sequence-typed body, while the first branch of serialize returns null whenever the charset is not UTF-8 or typeInfo.type is not Flow::class. A Sequence is as natural a streaming source as a Flow, and nothing in the writing path depends on where the elements come from. The content lambda casts the value to a Flow and hands it to writeFlow with the element serializer, the charset and the channel.

The smallest sound step is to turn a Sequence into a Flow and keep one writing path. The flow library already has asFlow for sequences, so writeFlow can stay as it is and both kinds of body get the same delimiters and element handling. A second writer that loops over the sequence would duplicate that work and could drift away from the Flow output. Collecting the sequence into a list first would be simple too, but it would hold the whole body in memory and could never start on an endless source.

The difference that matters is blocking. A Flow can suspend while it waits, but a Sequence can only block, for instance when it reads rows or lines lazily. With plain asFlow, the iteration would run wherever the content is written. I therefore apply flowOn(Dispatchers.IO), the same dispatcher the header names for decoding. The cost is that flowOn puts a bounded buffer between producer and writer, so the sequence may be advanced some elements ahead of what has been written. That is acceptable for a streamed body, and a slow client still holds the producer back once the buffer is full. Flow bodies get no such operator, because their authors already choose their own context.

Timing needs care. Today the element type and serializer are resolved as soon as serialize is called, while the cast of value happens only when the content is written. A shared private helper keeps that order by taking the source as a lambda and calling it inside the content lambda. A null value declared as a Flow thus still fails at writing time and not earlier, and a Sequence is not touched until the body is sent. The helper relies on elementTypeInfo giving the element type for Sequence as it does for Flow. It probably just takes the single type argument, but that has to be checked.

Take sequenceOf(1, 2) declared as Sequence<Int> with UTF-8. At present typeInfo.type differs from Flow::class, so the result is null. With the new branches the result is a ChannelContent that, when written, sends 1 and 2 between the opening and closing delimiters, as flowOf(1, 2) declared as Flow<Int> does. The same sequence with UTF-16 gives null both before and after, because the charset is tested first. A List still falls through to null.

Tests should pin down that a Sequence and a Flow with equal elements produce identical bytes, including when both are empty, and that UTF-16 still yields null for a Sequence. Another should check that serialize itself pulls nothing from the sequence, and one should record the thread on which elements are produced. A sequence that throws midway should surface its exception to whoever writes the content; the body is then probably left without its closing delimiter. Someone who relied on null for a Sequence so that another converter would take over will notice the change, which is the purpose here.

@@ -1,14 +1,17 @@
 /*
  * Handles JSON only when the charset is UTF-8, and returns null for any other charset or type.
  * deserialize decodes a Sequence-typed body on the IO dispatcher. serialize returns content whose
- * writer sends each Flow element through ElementWriter, between per-charset prefix and suffix
- * bytes.
+ * writer sends each element of a Flow or Sequence through ElementWriter, between per-charset
+ * prefix and suffix bytes. A Sequence is iterated on the IO dispatcher, since pulling its elements
+ * may block.
  */
 package unnamed
 
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class CharsetAwareConverter(
@@ -38,14 +41,28 @@
         typeInfo: TypeInfo,
         value: Any?
     ): ChannelContent? = when {
-        charset != Charsets.UTF_8 || typeInfo.type != Flow::class -> null
-        else -> {
-            val elementType = elementTypeInfo(typeInfo)
-            val serializer = serializerFor(json.serializersModule, elementType)
-            // Writing is deferred to this lambda, which receives the target channel as its
-            // receiver when the content is written.
-            ChannelContent({ writeFlow(value as Flow<*>, serializer, charset, this) }, withCharset(contentType, charset))
+        charset != Charsets.UTF_8 -> null
+        typeInfo.type == Flow::class -> streamedContent(contentType, charset, typeInfo) { value as Flow<*> }
+        typeInfo.type == Sequence::class -> streamedContent(contentType, charset, typeInfo) {
+            // A sequence can only block while it waits for its next element, so it is iterated
+            // away from the thread that writes the content.
+            (value as Sequence<*>).asFlow().flowOn(Dispatchers.IO)
         }
+        else -> null
+    }
+
+    // Resolves the element serializer at once, but asks for the elements only when writing starts.
+    private fun streamedContent(
+        contentType: ContentType,
+        charset: Charset,
+        typeInfo: TypeInfo,
+        elements: () -> Flow<*>
+    ): ChannelContent {
+        val elementType = elementTypeInfo(typeInfo)
+        val serializer = serializerFor(json.serializersModule, elementType)
+        // Writing is deferred to this lambda, which receives the target channel as its
+        // receiver when the content is written.
+        return ChannelContent({ writeFlow(elements(), serializer, charset, this) }, withCharset(contentType, charset))
     }
 
     // Writes the flow's elements between the opening and closing delimiters of the charset.
